Whether a tapped guide opens in the in-app viewer or in the external browser depends only on the "load in app" checkbox. That checkbox is also a saved preference. So a user who usually reads guides in the app but wants one guide in the browser, or the reverse, has to toggle the preference, open the guide, and toggle it back.

A guide should be openable the other way once, without touching the checkbox or the saved setting. Users need some sign that this exists and some feedback when they use it. A plain tap should work exactly as it does now.

Each guide row gets a click listener in populate. When the row is tapped, the listener reads `cb.isChecked()`. If the checkbox is checked, it shows `DialogUtil.createWebViewDialog(context, guideUrl)`. Otherwise it fires an `ACTION_VIEW` intent at the guide's URL. The checkbox is the only switch between the two, and its change listener writes `load_guide_inapp` through `SettingsRepository.putBoolean` on every toggle. Nothing else is attached to a row, so a long press does nothing.

That makes "just this once" awkward. To open one guide in the browser while keeping the in-app default, the user must uncheck the box, which saves false. Then they tap the guide, come back, and check the box again, which saves true. That is two writes to a stored preference for what is really a choice about a single guide. If the user forgets to toggle back, the default has silently changed for every later guide and for the next time this view is built, because the constructor seeds the checkbox from that same setting.

I want a long press on a row to open that guide the opposite way from what the checkbox says. The checkbox and the stored value stay exactly as they are. A long press is the natural secondary gesture on a list row, and it needs no extra widget per row. Another option the code suggests is a second button inside each `GuideItem`. That would mean changing another class's layout for something this view can do alone, so I prefer the long press.

Both the click path and the long-click path have to choose between the dialog and the browser. I will move that branch into one private helper that takes the URL and a boolean meaning "open in app". The tap handler calls it with `cb.isChecked()`, so tap behaviour is unchanged: the checkbox is still read at click time, and the comment saying so stays true. The long-click handler calls it with `!cb.isChecked()`. Keeping a single copy of the dialog and intent code means the two gestures cannot drift apart later, for example if one path changes how it opens the browser. I will put the helper just before the `NetworkTask` inner class, next to the other helper, `getGuides`.

The long-click listener must return true. If it returned false, Android would go on and deliver the normal click after the long press, and the guide would open twice, once each way. `OnLongClickListener` can be used unqualified because this class extends `RelativeLayout`, the same way `OnClickListener` already is, so no import is needed. `guideUrl` is already a final local captured in each loop pass, so the new anonymous listener can use it just as the click listener does.

A hidden gesture is useless if nobody knows about it, so there are two small cues. First, populate puts a short, non-clickable tip line at the top of the container, before the guide rows, and only in the branch where guides exist. When `guides` is null, the retry text is shown alone as it is today. Since populate starts with `removeAllViews`, the tip is rebuilt on each populate and never doubled. Second, a long press shows a toast through the existing `Toaster.showToast` saying where the guide is being opened. Without it the user might think they just tapped and be confused to see the browser instead of the dialog. The toast text depends on the flipped value, so it always describes what is about to happen.

Two examples. With the checkbox checked, which is the default when nothing was stored, a tap on a guide today shows the web view dialog, and it still will. A long press on that guide does nothing today. Afterwards it shows the toast "Opening guide in browser" and starts the `ACTION_VIEW` intent for that guide's URL, while `cb` stays checked and `load_guide_inapp` stays true. With the checkbox unchecked, a tap still starts the browser intent. A long press now shows "Opening guide in app" and shows the web view dialog, and the stored false is untouched.

Edge cases. If the checkbox is toggled while guides are on screen, both gestures read it fresh at the moment of the gesture, because the flip happens inside the listener and not when populate runs. The tip text does not depend on the checkbox state, so it never goes stale after a toggle. The manual-load prompt and the retry text are unchanged. Whatever the browser intent did before when no activity could handle it, it still does now, since the intent code is only moved and not changed.

The file header says how a guide's click handler chooses its target. It needs another sentence about the long press, saying it leaves the checkbox and the saved setting alone, or the summary becomes incomplete. The constructor's checkbox comment stays accurate, because nothing new writes the setting. Callers only build the view with an activity and a hero, and that constructor signature does not change.

A test should check several things. A long press on a row with the checkbox checked goes down the browser path and one with it unchecked goes down the dialog path. `cb.isChecked()` is the same after the long press as before, and `SettingsRepository.putBoolean` is not called. The long-click handler returns true, so no ordinary click follows. A tap still follows the checkbox. The tip appears exactly once above the rows when guides exist and never above the retry text.

@@ -3,7 +3,8 @@
  * drawn by populate into the container as GuideItem rows. The constructor either starts the fetch
  * at once or, when the "update_load_guides" setting is off, shows a tappable prompt that starts
  * it. The checkbox saves "load_guide_inapp". Each guide's click handler reads that checkbox when
- * clicked and opens either an in-app web view dialog or an external browser.
+ * clicked and opens either an in-app web view dialog or an external browser. A long click opens
+ * the guide the other way for that one time, leaving the checkbox and the saved setting alone.
  */
 package com.app.hots.skills.talents.ui.hero;
 
@@ -92,6 +93,18 @@
 		task.execute();
 	}
 	
+	/**
+	 * Opens a guide either in the in-app web view dialog or in an external browser.
+	 */
+	private void openGuide(String guideUrl, boolean inApp) {
+        if (inApp) {
+            DialogUtil.createWebViewDialog(context, guideUrl).show();
+        } else {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl));
+            context.startActivity(browserIntent);
+        }
+	}
+	
 	class NetworkTask extends AsyncTask<Void, Void, List<GuideDTO>> {
 		private String heroName;
 		
@@ -143,6 +156,10 @@
 
 			container.addView(tv);
 		} else {
+			// Tells the user about the long click, since nothing else on a row shows it.
+			TextView hint = new TextView(getContext());
+			hint.setText("Tip: long-press a guide to open it the other way than the checkbox says.");
+			container.addView(hint);
 			for(GuideDTO guide : guides) {
 				GuideItem guideItem = new GuideItem(getContext(), guide);
 				container.addView(guideItem);
@@ -155,12 +172,20 @@
 					public void onClick(View v) {
                         // The checkbox is read at click time, so toggling it also affects guides
                         // already shown.
-                        if (cb.isChecked()){
-                            DialogUtil.createWebViewDialog(context, guideUrl).show();
-                        } else {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl));
-                            context.startActivity(browserIntent);
-                        }
+                        openGuide(guideUrl, cb.isChecked());
+					}
+				});
+                // A long click opens the guide the opposite way from the checkbox, without
+                // changing the checkbox or the saved setting.
+				guideItem.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+                        boolean inApp = !cb.isChecked();
+                        Toaster.showToast(getContext(), inApp ? "Opening guide in app" : "Opening guide in browser");
+                        openGuide(guideUrl, inApp);
+                        // Consumes the event so the normal click does not also fire.
+                        return true;
 					}
 				});
 			}
